When this tab's type is neither "推荐" nor "附近", for example when the arguments lack it, every load or pull-to-refresh turns the refresh spinner on and sends nothing, so the spinner never stops. An unrecognised type should leave the spinner off instead.

In getList, once a location is known, the first thing that happens is ViewOperateUtils.setRefreshing(..., true). Only afterwards does the code check type against "推荐" and "附近" to pick a request. If type matches neither, both branches are skipped, nothing is observed, and no view model call runs. The spinner is stopped only by the listener's onCompleted, or by the no-location early return. So with an unknown type it stays on for good. getBundle makes this reachable: it defaults type to "" when the argument is missing, and its comment already says such a value sends no request.

Take type "" with a location present. Today initData calls getList(1), the spinner turns on and stays on, and every swipe does the same. With the fix, getList(1) clears the spinner and returns before any request. For type "附近" the nearby list is requested exactly as before, with the spinner on until onCompleted.

I want the type decided before the spinner is touched. The no-location branch already handles a path that sends no request this way: it clears the spinner and returns. I follow that pattern instead of starting a request and then undoing the spinner. I compute a recommended flag once and return early when the type is neither value. The tail then becomes a plain if/else, which reads as "exactly one of two requests is sent." I keep the location check first, so the toast and its behaviour for valid types do not change. I do not move the refresh listener or skip it for bad types. A swipe will simply end at once, which is an honest signal that nothing loads.

The comment on getBundle needs mending so it says the spinner is cleared too. A test should pin down two things. With a location set and type "", refreshing ends false and neither view model method is called. With "推荐" and "附近", the matching method is called with the given page value and refreshing is true until onCompleted.

@@ -58,7 +58,8 @@
     
     @Override
     protected void getBundle() {
-        // An empty default matches neither type in getList, so no request is sent.
+        // An empty default matches neither type in getList, so no request is sent and the
+        // refresh spinner is left off.
         type = mBundle.getString(TYPE, "");
     }
     
@@ -104,6 +105,13 @@
             ViewOperateUtils.setRefreshing(dataBinding.viewFsl.srlVsl, false);
             return;
         }
+        // An unknown type sends no request, so no onCompleted would stop the spinner; it is
+        // cleared here instead of being turned on.
+        boolean recommended = type.equals("推荐");
+        if (!recommended && !type.equals("附近")) {
+            ViewOperateUtils.setRefreshing(dataBinding.viewFsl.srlVsl, false);
+            return;
+        }
         ViewOperateUtils.setRefreshing(dataBinding.viewFsl.srlVsl, true);
         // Each call registers a new observer on the returned LiveData; results are appended
         // through loadMoreAdapterUtils and the empty-state view is rechecked.
@@ -112,9 +120,9 @@
             loadMoreAdapterUtils.addDate(t.getContent());
             ViewOperateUtils.checkAdapterIsNull(listAdapter, dataBinding.viewFsl.flNoDataVsl);
         };
-        if (type.equals("推荐")) {
+        if (recommended) {
             offlineProductViewModel.offlineRecommendedProductList(pageSize).observe(this, observer);
-        } else if (type.equals("附近")) {
+        } else {
             offlineProductViewModel.offlineNearbyProductList(pageSize).observe(this, observer);
         }
     }
